The computation components can be looked up from their XML token, but not from their XPath token. Nothing ties the if-true and if-false components to the outcome of the test they stand for, either. Code that writes a conditional instruction has to choose between the two by hand, and code that reads one back has no way to recover the outcome. Please let callers look a component up by XPath token, get the branch for an outcome and the outcome for a branch, tell branches from other components, and swap a branch for its counterpart. Existing lookups, labels and constants must behave as before.

The class holds four components, FORMULA, IFTRUE, IFFALSE and CONDITION, gathered in OPERATORS. The only way in from text is buildFromXMLTokenOrNull, which scans that array and compares each xmlToken with the argument. Every component carries an XPath token as well, yet there is no matching lookup for it. A caller holding a function name from a parsed expression must compare it against individual constants.

The second gap is about meaning. IFTRUE and IFFALSE are a pair: one belongs to a test that holds, the other to a test that fails. Nothing in the class says so in code. The instruction spec keeps a boolean and picks between the two constants with its own conditional expression before calling toXPath, so that pairing lives in the caller. The way back, from a component to the boolean, does not exist.

These two gaps meet when an instruction is read. Writing goes from boolean to component to token; reading has to go from token to component to boolean. Today the XML side can do the first of those reading steps and neither side can do the second. I want both directions to be available from the class that owns the constants, because that is where the knowledge of the pair belongs.

For the token lookup I mirror the existing method: buildFromXPathTokenOrNull walks OPERATORS in order, compares econ.xpathToken with the argument and returns the first match, or null. I considered one method that accepts either notation, but it would hide which notation the caller holds, and a token that happened to mean different components in the two notations would be resolved silently. Two explicit methods avoid that ambiguity.

I compare with the xpathToken field rather than with the result of toXPath. The XML lookup already reads the xmlToken field, so this is the symmetrical choice, and the parser adapter itself compares a function name with CONDITION.xpathToken. Another parser class compares with CONDITION.toXPath() instead, which suggests the two probably agree, though I have not relied on that. A caller with a bare function name is served by the field directly.

For outcome to component, getBranch takes a primitive boolean and returns IFTRUE or IFFALSE. It has no failure case, so its name carries no OrNull suffix. The instruction spec can adopt it later in place of its own choice, but it does not need to, since the constants it uses keep their names and types. I leave that caller alone here.

For component to outcome, getOutcomeOrNull returns Boolean.TRUE for IFTRUE, Boolean.FALSE for IFFALSE and null for the remaining two. A primitive return would force me to invent an answer for FORMULA and CONDITION, and false would be a misleading one, because it would make them look like the false branch. Throwing is possible, but returning null for no match is already what getLabel and the XML lookup do.

A nullable Boolean has a known trap: unboxing null fails with a NullPointerException. That is why isBranch sits beside it, so that callers can ask the plain question first, and why the comment on getOutcomeOrNull says to check before unboxing. I define isBranch through getOutcomeOrNull rather than through a second comparison with the constants, so the two can never disagree about which components are branches.

getOppositeBranchOrNull serves code that negates a test: the content of the two branches then has to trade places. It returns null for a component that is not a branch, and otherwise negates the outcome and passes it to getBranch. Building it from the other two keeps the pairing stated in as few places as possible. Inside the method the unboxing is safe, because the isBranch check comes first.

Take IFFALSE as an example. Passing IFFALSE.xmlToken to the present lookup reaches that component, provided no earlier entry shares the token, but the caller must then compare it with the constants to learn that it means false. With the new methods, getOutcomeOrNull on it gives Boolean.FALSE and getOppositeBranchOrNull gives IFTRUE. Starting from the other end, getBranch(true) gives IFTRUE, whose outcome is Boolean.TRUE. For CONDITION, isBranch gives false, and both the outcome and the opposite are null.

A null token deserves a word. The XML lookup calls equals on the component's own token, so a null argument simply matches nothing and the scan ends in null. The XPath lookup has the same shape and therefore the same result. Matching is exact in both: I do no trimming and no case folding, since XPath names are case sensitive and a looser match could accept a function that merely resembles one of ours.

Static initialization needs no new care. The new methods refer to the constants and to OPERATORS only when they are called, and I introduce no further static state. The comment on OPERATORS says its order is the lookup order; with a second lookup over the same array that order governs both, so I reword it. The opening comment of the file also lists what the class offers and should mention the new lookup and the pair of branches. The body of the XML lookup, the label choice and the atomic answer stay exactly as they are.

A test should pin down the round trips: for true and for false, getBranch followed by getOutcomeOrNull gives the starting value, and taking the opposite twice gives the starting branch. It should check that FORMULA and CONDITION are not branches and give null for both outcome and opposite. For the lookup, each component's xpathToken should resolve to a component with that same token, while null should resolve to null. An assertion that the XML lookup still resolves each xmlToken in the same way would guard the existing path.

@@ -2,8 +2,10 @@
  * Defines a fixed set of four computation component operators, each with an XPath token and an XML
  * token decoded at class load. Decoding uses the same two-step XOR scheme as elsewhere in this
  * package, here with its own keys. buildFromXMLTokenOrNull looks an operator up by XML token
- * through OPERATORS. getLabel returns text from the labels table, and every instance reports
- * itself as logical and not atomic.
+ * through OPERATORS, and buildFromXPathTokenOrNull does the same by XPath token. getLabel returns
+ * text from the labels table, and every instance reports itself as logical and not atomic.
+ * IFTRUE and IFFALSE are the two branches of a conditional: getBranch goes from the outcome of the
+ * test to the branch, getOutcomeOrNull goes back, and getOppositeBranchOrNull swaps the two.
  */
 package com.daldador.adaptation.xpath;
 
@@ -30,7 +32,7 @@
 
     /**
      * Declared after the four constants, so static initialization finds them already built; this
-     * order is also the lookup order, and the first match wins.
+     * order is also the order of the XML token and XPath token lookups, and the first match wins.
      */
     public static final XPoComputationComponent[] OPERATORS = new XPoComputationComponent[] {
             FORMULA, IFTRUE, IFFALSE, CONDITION };
@@ -48,6 +50,29 @@
     }
 
     /**
+     * True for IFTRUE and IFFALSE only; FORMULA and CONDITION stand for no outcome of the test.
+     */
+    public boolean isBranch()
+    {
+        return this.getOutcomeOrNull() != null;
+    }
+
+    /**
+     * Outcome of the test this component stands for: Boolean.TRUE for IFTRUE, Boolean.FALSE for
+     * IFFALSE and null for any other component. Check isBranch before unboxing the result.
+     */
+    public Boolean getOutcomeOrNull()
+    {
+        if (this.equals(IFTRUE))
+            return Boolean.TRUE;
+
+        if (this.equals(IFFALSE))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
      * Picks the label by equals against each constant: FORMULA takes labels[2], CONDITION
      * labels[1], IFTRUE labels[0] and IFFALSE labels[3]; no match returns null.
      */
@@ -67,6 +92,19 @@
 
         return null;
     }
+
+    /**
+     * Branch that takes this one's place when the test is negated: IFFALSE for IFTRUE and IFTRUE
+     * for IFFALSE; a component that is not a branch returns null.
+     */
+    public XPoComputationComponent getOppositeBranchOrNull()
+    {
+        if (!this.isBranch())
+            return null;
+
+        return getBranch(!this.getOutcomeOrNull().booleanValue());
+    }
+
     /**
      * Linear scan of OPERATORS; a token matching no xmlToken, including null, returns null.
      */
@@ -80,6 +118,32 @@
         }
         return null;
     }
+
+    /**
+     * Same scan as buildFromXMLTokenOrNull, but on the XPath token, e.g. the function name of a
+     * parsed expression. The match is exact; a token matching no xpathToken, including null,
+     * returns null.
+     */
+    public static XPoComputationComponent buildFromXPathTokenOrNull(String token)
+    {
+        for (int i = 0; i < OPERATORS.length; i++)
+        {
+            XPoComputationComponent econ = OPERATORS[i];
+            if (econ.xpathToken.equals(token))
+                return econ;
+        }
+        return null;
+    }
+
+    /**
+     * Branch for the given outcome of the test: IFTRUE when it holds, IFFALSE otherwise. Never
+     * returns null; getOutcomeOrNull on the result gives the outcome back.
+     */
+    public static XPoComputationComponent getBranch(boolean outcome)
+    {
+        return outcome ? IFTRUE : IFFALSE;
+    }
+
     /**
      * For an array shorter than two, element 0 is XORed with 57 before decodeString XORs it again.
      */
